The region endpoints under /v1/region answer for one room, map or floor at a time. A screen covering a whole building has to send a separate request for every id and match the replies up itself.

Add read-only lookups taking several ids in one request: getRegions (fjIds), getRegionListByMapIDs (mapIds), getRoomsByFloors (lcIds, with the existing optional bdzt and name filters) and getLcTjByFloors (lcIds). Each should return its answers keyed by id, in the order asked, with repeated ids answered once and blank ones ignored. Existing endpoints must behave exactly as they do now.

The four lookups I care about all have the same shape today. getRegion takes one fjId, getRegionListByMapID takes one mapId, and getRooms and getLcTj each take one lcId. Each hands that single id to gjzzRegionService and wraps whatever comes back in Result.ok. Nothing is wrong with any of them individually; the gap is that none can be asked about more than one room, map or floor.

That matters because calibration is naturally viewed across floors. A page showing progress for a six-floor building needs six getLcTj requests for the counts and six getRooms requests for the room lists. The replies arrive in whatever order the network gives. As far as these signatures show, a reply is just an LcFjTjVo or a list of AreaRoomVo, so the client has to remember which request each one belongs to.

The simplest-looking alternative is to let the existing parameters accept several values, so that lcId could be a list. I reject that because the return types would have to change with it: getLcTj promises one LcFjTjVo, and existing clients read it as such. Making the shape depend on how many ids were sent would be worse still. Separate endpoints beside the single ones leave every current request and reply alone.

The second question is what to return. A flat list would suit getRooms, since rooms from several floors could be concatenated, but then the client would have to regroup them by a field of AreaRoomVo. For getRegion, a list with gaps would be ambiguous. A map from the requested id to exactly what the single endpoint returns for that id works for all four, and it makes the correspondence explicit without my needing to know what fields the value objects carry.

The third question is where the looping belongs. A bulk query in GjzzRegionService could probably be cheaper, because one request here still costs one service call per id. It would also mean new service methods and queries for four different lookups. Composing the calls in the controller guarantees that each entry comes from the same method, with the same rules, as the single endpoint. If the cost ever matters, the service can gain a bulk method later without the endpoint's contract moving.

Since the four differ only in the service method they call, I want one private helper, lookupEach, that takes the ids and a Function from id to answer. Three of the endpoints can pass a method reference. getRoomsByFloors needs a lambda, because bdzt and name have to travel along with each floor id. Both filters stay optional and apply equally to every floor; they reach the service as null when omitted, just as in getRooms.

For the map I choose LinkedHashMap, so the entries are produced in the order the ids were sent. A plain HashMap would shuffle floors for no reason. Order inside a JSON object is not something every client honours, so the key remains the real link and the order is a convenience for those that keep it.

Duplicates need a little care. computeIfAbsent looks like the obvious tool, but it stores nothing when the function returns null, and a room without a calibrated region may well yield null from getRegin. In that case the id would vanish from the map and a repeat of it would be looked up again. Checking containsKey and then calling put keeps the id present with a null value and asks only once. Whether such a null entry survives into the JSON depends on how the application's serializer is configured, which still has to be checked.

Spring binds a List of String from either a comma-separated value or a repeated parameter. With fjIds=101,102,,101 the list holds 101, 102, an empty string and 101 again. The helper skips the empty one and the repeat, so getRegin runs for 101 and 102 and the reply has those two keys in that order. Today the same information takes two requests to getRegion, one with fjId=101 and one with fjId=102, and each returns a bare RegionConfigVo.

A floor example shows the filters. With lcIds=3,1 and bdzt=1, the new lookup calls getRooms("3", 1, null) and then getRooms("1", 1, null), and returns the first list under 3 and the second under 1. Under the present code a client sends lcId=3&bdzt=1 and lcId=1&bdzt=1 separately and gets two unlabelled lists. The lists themselves are the same ones; only the packaging differs.

At the edges, an empty value such as lcIds= binds to an empty list and gives an empty map, which is a fair answer to a question about no floors. Leaving the parameter out altogether is refused by Spring, because the list is required in the same way lcId is. If the service throws for one id, the exception leaves the helper and the whole request fails. I prefer that to a partial map, which a client could mistake for a complete one. One limit follows from the comma form: an id that itself contains a comma would be split, so the ids should be confirmed to be plain keys.

I keep this to reads. Saving or deleting regions in bulk would raise the question of what happens when the third of five rooms fails, and that calls for a transaction in the service rather than a loop here. The header comment does need to change, because it says every method forwards its parameters unchanged, and that stops being true once some endpoints split a list and drop blanks and repeats. It should name that exception and keep the remark about holding no state, which still holds since the map is local to each call.

A test with a mocked GjzzRegionService should pin down the parts that are easy to break. Ids 101, 102, blank and 101 should produce two calls and two keys in order; a null from getRegin should leave its key in the map; getRoomsByFloors should pass the same bdzt and name for every floor; and an empty list should touch the service not at all. One request through Spring's binding with the comma form and one with a repeated parameter would confirm that both arrive as the same list. A check on the original getRegion and getLcTj replies guards their existing shape.

@@ -1,9 +1,11 @@
 /*
  * Serves the region-calibration endpoints under /v1/region: saving and deleting the department
  * region bound to a room, listing regions by map, listing rooms and counts by floor, and building
- * organisation trees for live and replay video. Every method forwards its parameters unchanged to
- * GjzzRegionService and wraps the return value in a success Result. The controller keeps no state
- * between calls, so the endpoints can be called in any order.
+ * organisation trees for live and replay video. The lookups by room, map and floor also exist in a
+ * form that takes several ids: these ask GjzzRegionService once for each distinct id and return a
+ * map from the id to its answer, in the order of the request. Every other method forwards its
+ * parameters unchanged to GjzzRegionService. All of them wrap the outcome in a success Result. The
+ * controller keeps no state between calls, so the endpoints can be called in any order.
  */
 package com.gardadex.zf.zhlz.controller.gjzz;
 
@@ -20,7 +22,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -63,6 +68,17 @@
     }
 
     /**
+     * 通过多个房间id批量获取部门区域信息
+     */
+    @GetMapping("/getRegions")
+    @ApiOperation(value = "批量获取部门区域信息")
+    public Result<Map<String, RegionConfigVo>> getRegions(@ApiParam("房间id列表") @RequestParam("fjIds") List<String> fjIds) {
+        // Each entry holds what getRegion returns for that room, so a room for which the service
+        // returns null keeps its key with a null value.
+        return Result.ok(lookupEach(fjIds, gjzzRegionService::getRegin));
+    }
+
+    /**
      * 根据房间id删除部门区域标定信息
      */
     @GetMapping("/deleteRegion")
@@ -85,6 +101,16 @@
     }
 
     /**
+     * 根据多个地图id批量获取部门区域信息
+     */
+    @GetMapping("/getRegionListByMapIDs")
+    @ApiOperation(value = "批量获取地图上区域信息")
+    public Result<Map<String, List<RegionConfigVo>>> getRegionListByMapIDs(@ApiParam("地图id列表") @RequestParam("mapIds") List<String> mapIds) {
+        // The regions stay grouped under the map they were asked for.
+        return Result.ok(lookupEach(mapIds, gjzzRegionService::getListByMapId));
+    }
+
+    /**
      * 获取组织结构树
      */
     @GetMapping("/getOrgTree")
@@ -107,12 +133,34 @@
     }
 
     /**
+     * 通过多个楼层id批量获取房间标定信息
+     */
+    @GetMapping("/getRoomsByFloors")
+    @ApiOperation(value = "通过多个楼层id批量获取房间标定信息")
+    public Result<Map<String, List<AreaRoomVo>>> getRoomsByFloors(@ApiParam("楼层id列表") @RequestParam("lcIds") List<String> lcIds,
+                                                                  @ApiParam(value = "房间标定状态", required = false) @RequestParam(name = "bdzt", required = false) Integer bdzt,
+                                                                  @ApiParam(value = "房间名", required = false) @RequestParam(name = "name", required = false) String name) {
+        // The optional filters apply to every floor alike and reach getRooms as null when omitted.
+        return Result.ok(lookupEach(lcIds, lcId -> gjzzRegionService.getRooms(lcId, bdzt, name)));
+    }
+
+    /**
      * 获取楼层统计
      */
     @GetMapping("/getLcTj")
     @ApiOperation(value = "获取楼层统计")
     public Result<LcFjTjVo> getLcTj(@ApiParam("楼层id") @RequestParam("lcId") String lcId) {
         return Result.ok(gjzzRegionService.getLcTj(lcId));
+    }
+
+    /**
+     * 批量获取楼层统计
+     */
+    @GetMapping("/getLcTjByFloors")
+    @ApiOperation(value = "批量获取楼层统计")
+    public Result<Map<String, LcFjTjVo>> getLcTjByFloors(@ApiParam("楼层id列表") @RequestParam("lcIds") List<String> lcIds) {
+        // The counts are kept per floor and are not added up.
+        return Result.ok(lookupEach(lcIds, gjzzRegionService::getLcTj));
     }
 
     /**
@@ -143,4 +191,25 @@
         // startTime, endTime, dxbh; the result is a list of DxxxVo rather than AreaTreeVo.
         return Result.ok(gjzzRegionService.getObjectReplayOrgTree(startTime,endTime,dxbh));
     }
+
+    /**
+     * 逐个id查询,并按请求顺序以id为键返回结果
+     *
+     * @param ids    请求中的id列表,空白id忽略,重复id只查询一次
+     * @param lookup 单个id的查询方法
+     * @return id与查询结果的对应关系
+     */
+    private static <T> Map<String, T> lookupEach(List<String> ids, Function<String, T> lookup) {
+        // LinkedHashMap keeps the order in which the ids were requested.
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // containsKey rather than computeIfAbsent, which would drop an id whose answer is null
+            // and look it up again when it is repeated.
+            if (id.trim().isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, lookup.apply(id));
+        }
+        return results;
+    }
 }
